The own-sticker camera screen does its slow work on the main thread. Opening the screen, returning to it or swapping cameras waits for the camera to open, and every resume also walks the gallery to find the thumbnail image. The UI is frozen for that whole time.

Move both waits off the main thread. The preview and thumbnail may appear a moment later. Leaving the screen or swapping again during an open must never leave a camera held or block the next open. The cannot-open alert should still appear, but only while the screen is resumed.

The slow step on this screen is openCamera. It calls Camera.open directly, and it is reached from restartCamera, surfaceCreated and onResume, which all run on the main thread. Camera.open has to wait for the camera service and hardware, so input and drawing stop until it returns. Both restartCamera and surfaceCreated test camera straight after the call and start the preview when it is set, so the whole design assumes a synchronous answer.

The second wait is loadLatestGalleryImage. It runs a MediaStore query, sorted newest first and with no filter, on the thread that called it, and only then hands a path to Utils.loadImage. onResume calls it every time, as its last step after dealing with the camera. On a phone with a large gallery this adds to the same freeze, so fixing only the camera would leave the resume slow.

For the camera I split the request from the result. openCamera only queues a task and returns. The result arrives on the main thread in onCameraOpened, which stores the camera, gives it to cameraPreview and starts the preview. The fragment's camera field is therefore still written only on the main thread, and the existing start and stop code needs no locking of its own.

The hard part is an open that is no longer wanted. If the user leaves while Camera.open is running, nobody has a Camera object to release yet. Cancelling an AsyncTask does not solve this: the camera may be open already with its result still queued for the main thread, and it stays held until that message runs. The comment on restartCamera already says why that matters: Camera.open fails while this process still holds a camera.

So the open task keeps its own camera under its own lock, together with an abandoned flag. Abandoning releases the camera at once if it has arrived. Otherwise the flag makes the background thread release it as soon as Camera.open returns. The lock is not held during Camera.open, so abandoning from the main thread never waits for the hardware, which would only bring the freeze back in another form.

All opens go through one single-thread executor shared by every instance of the fragment. When the activity is recreated, the old fragment can still have an open running while the new one asks for a camera. On a thread pool the two calls could overlap and the newer one could fail. With one thread, the abandoned camera is released before the next open begins. A task abandoned while still queued skips Camera.open altogether.

Take a front camera with id 1, swapped to id 0 and quickly back to 1. Under the present lines each restartCamera releases what it holds and then sits in Camera.open, so the main thread waits for id 0 in full and then for id 1 in full. Under the new lines the first swap releases camera 1 and queues id 0; the second abandons that request and queues id 1. Only the last request reaches onCameraOpened, and neither tap waits for an open.

onResume and surfaceCreated both ask for a camera when the field is null. Once opening is asynchronous, a null field no longer means that nothing is under way, so both also check for a pending request and leave it alone if there is one. Without that check the second caller would throw away a good open, or queue a rival to it. restartCamera stays unconditional, since a swap really does need to replace whatever is pending.

Camera and surface can now become ready in either order. startCameraPreview returns early while either is missing, and whichever comes last starts the preview. At present a camera opened before the surface exists is started with a null display and then started again from surfaceCreated. For the check to be reliable, surfaceDestroyed has to clear the stored holder, and it does so only when the holder is the stored one, so a late callback from an old view cannot wipe a newer surface. If a photo comes back after the surface has gone, the preview waits for surfaceCreated.

The alert for a camera that cannot be opened needs care, since the answer may now come after onPause. Today a failure with an empty pickedImagePath alerts on the spot, and one with a path such as "/a.jpg" stays silent. I keep that test and add isResumed. A failure with an empty path still alerts on a resumed screen, a failure with "/a.jpg" still does not, and one that lands on a paused screen is silent. Nothing is lost in that last case: camera stays null, so the next onResume tries again and can show the alert then.

For the gallery I keep the existing search in place and give it a ContentResolver, so it no longer touches the activity from a background thread. The resolver comes from the application context. The outcomes stay as they are: a failure still falls back to the last path read, and a failure to close the cursor now returns null, which the empty check treats just like today's early return. This scan runs on THREAD_POOL_EXECUTOR rather than the camera thread, because a long scan must not delay an open.

onStop gives up both kinds of work. A cancelled scan never reaches showGalleryThumb, so Utils.loadImage is not called with a detached activity, and a new scan cancels the previous one so that an old answer cannot overwrite a newer thumbnail. For the scan plain cancellation is enough, since its result is only a string and the cursor is closed by the search itself. A cancelled query may still run to its end in the background, which costs a little work but touches no view.

There are visible consequences. The public camera field can be null for a while after onResume or a swap, and code that reads it directly, if any exists, should be checked for that. PreviewSizeLayoutListener uses the accessors for the image parameters and the preview view, which do not depend on the camera being open. Capture is disabled by stopCameraPreview and enabled only once the preview starts, so a tap during the wait does nothing. Parameters and preview start stay on the main thread, as before.

Tests should pin down the orderings more than the happy path. Abandoning before, during and after Camera.open must each leave exactly one release, or no open at all in the first case. A surface that arrives before the camera, and one that arrives after it, should both end with a running preview. A failed open should alert only when the screen is resumed with an empty picked path, and a stopped screen should receive no thumbnail. These cases probably need a fake camera or a device test, since Camera.open is a static platform call.

@@ -2,7 +2,9 @@
  * Shows a live camera preview with an overlay of an own-sticker template so the user can take a
  * photo, or pick one from the gallery, and continue to the template preview screen. The camera
  * moves through a fixed cycle: openCamera, then startCameraPreview (orientation, parameters,
- * surface, preview), then stopCameraPreview and release. This cycle is driven by the surface
+ * surface, preview), then stopCameraPreview and release. Opening happens on a background thread and
+ * its result reaches onCameraOpened on the main thread; the preview starts once both the camera and
+ * the surface are there. This cycle is driven by the surface
  * callbacks, onResume/onStop and the swap button. A tap on capture snapshots the device
  * orientation, and onPictureTaken uses that snapshot to rotate the saved JPEG before handing it to
  * OwnStickerActivity. The sticker list, the selected sticker and the zoom view's offsets are
@@ -11,6 +13,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -62,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Camera screen for taking a photo to place into an own sticker template.
@@ -126,6 +132,12 @@
      * previous state.
      */
     private void startCameraPreview() {
+        // The camera and the surface become ready in either order; whichever comes last gets past
+        // this check.
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+
         try {
             applyCameraOrientation();
             configureCameraParameters();
@@ -249,20 +261,28 @@
     }
 
     /**
-     * The old camera is stopped and released before a new one is opened, because Camera.open fails
-     * while this process still holds a camera. If the open fails, camera stays null and no preview
-     * is started.
+     * The old camera, or one that is still being opened, is given up before a new one is requested,
+     * because Camera.open fails while this process still holds a camera. The preview is started by
+     * onCameraOpened; if the open fails, camera stays null and no preview is started.
      */
     private void restartCamera() {
+        releaseCamera();
+        openCamera(cameraId);
+    }
+
+    /**
+     * Gives up the pending open, if any, and stops and releases the open camera, if any.
+     */
+    private void releaseCamera() {
+        if (cameraOpenTask != null) {
+            cameraOpenTask.abandon();
+            cameraOpenTask = null;
+        }
+
         if (camera != null) {
             stopCameraPreview();
             camera.release();
             camera = null;
-        }
-
-        openCamera(cameraId);
-        if (camera != null) {
-            startCameraPreview();
         }
     }
 
@@ -357,25 +377,41 @@
     public static final int PREVIEW_MAX_SIZE = 640;
 
     /**
-     * openCamera with cameraId
+     * Requests the camera with cameraId and returns at once; the result goes to onCameraOpened.
+     * Callers make sure that no camera is open and no other request is pending.
      *
      * @param cameraId in case of front or back camera
      */
     private void openCamera(int cameraId) {
+        cameraOpenTask = new CameraOpenTask(this, cameraId);
+        cameraOpenTask.executeOnExecutor(CAMERA_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when a request that was not abandoned has finished.
+     *
+     * @param openedCamera the open camera, or null if it could not be opened
+     */
+    private void onCameraOpened(Camera openedCamera) {
+        cameraOpenTask = null;
+        camera = openedCamera;
+
+        if (camera == null) {
+            // The error alert is suppressed while a gallery pick is pending, because
+            // pickedImagePath is set by the gallery result and cleared in onPause. A paused screen
+            // shows no alert either; the next onResume tries again.
+            if (isResumed() && TextUtils.isEmpty(pickedImagePath)) {
+                showAlertError(getResources().getString(R.string.own_sticker_camera_cannot_open_str));
+            }
+            return;
+        }
+
         try {
-            // If Camera.open throws, camera keeps its previous value (null on every path that
-            // calls this) and cameraPreview is not given a camera.
-            camera = Camera.open(cameraId);
             cameraPreview.setCamera(camera);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // The error alert is suppressed while a gallery pick is pending, because pickedImagePath
-        // is set by the gallery result and cleared in onPause.
-        if (camera == null && TextUtils.isEmpty(pickedImagePath)) {
-            showAlertError(getResources().getString(R.string.own_sticker_camera_cannot_open_str));
-        }
+        startCameraPreview();
     }
 
     /**
@@ -452,7 +488,27 @@
         }
     }
 
+    /**
+     * Starts a background search for the thumbnail image; the result goes to showGalleryThumb.
+     */
     private void loadLatestGalleryImage() {
+        cancelLatestImageTask();
+        latestImageTask = new LatestImageTask(this, getActivity().getApplicationContext().getContentResolver());
+        // The shared pool is used, so a long search never delays the camera thread.
+        latestImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLatestImageTask() {
+        if (latestImageTask != null) {
+            latestImageTask.cancel(false);
+            latestImageTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch views or the activity.
+     */
+    private String findLatestImagePath(ContentResolver resolver) {
         String fileName = "";
         String currentPath = "";
         Cursor cursor = null;
@@ -461,7 +517,7 @@
             String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             // Rows are sorted newest first by DATE_TAKEN. The empty selection string applies no
             // filter.
-            cursor = MediaStore.Images.Media.query(getActivity().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     , new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION}, "", null, orderBy);
 
@@ -502,9 +558,18 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // If closing the cursor fails, the thumbnail is not loaded at all.
-                return;
-            }
-        }
+                return null;
+            }
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Runs on the main thread when a search that was not cancelled has finished.
+     */
+    private void showGalleryThumb(String fileName) {
+        latestImageTask = null;
 
         try {
             if (!TextUtils.isEmpty(fileName)) {
@@ -647,11 +712,9 @@
         // reopens it.
         orientationTracker.disable();
 
-        if (camera != null) {
-            stopCameraPreview();
-            camera.release();
-            camera = null;
-        }
+        // Work still running in the background is given up too, so nothing arrives after the stop.
+        releaseCamera();
+        cancelLatestImageTask();
 
         // Persists the current flash mode through SaveData.
         SaveData.getInstance().setCameraFlashMode(flashMode);
@@ -770,14 +833,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The holder is stored for startCameraPreview. The camera is opened only if onResume has
-        // not already opened it.
+        // The holder is stored for startCameraPreview. The camera is requested only if onResume has
+        // not already done so; a pending request starts the preview itself when it finishes.
         this.surfaceHolder = holder;
-        if (camera == null) {
-            openCamera(cameraId);
-        }
         if (camera != null) {
             startCameraPreview();
+        } else if (cameraOpenTask == null) {
+            openCamera(cameraId);
         }
     }
 
@@ -788,6 +850,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A late callback from an older view must not clear the holder of a newer one.
+        if (surfaceHolder == holder) {
+            surfaceHolder = null;
+        }
     }
 
     /**
@@ -823,9 +889,9 @@
         super.onResume();
         // Re-enabled here because onStop disables the tracker.
         orientationTracker.enable();
-        // This reopens the camera released in onStop. On the first resume the camera may still be
-        // null, and surfaceCreated then opens it.
-        if (camera == null) {
+        // This reopens the camera released in onStop. A request that surfaceCreated has already
+        // made is left to finish.
+        if (camera == null && cameraOpenTask == null) {
             restartCamera();
         }
 
@@ -850,10 +916,18 @@
 
     public boolean captureEnabled = false;
     /**
-     * Set from the gallery result and cleared in onPause; while it is non-empty, openCamera shows
-     * no error alert.
+     * Set from the gallery result and cleared in onPause; while it is non-empty, onCameraOpened
+     * shows no error alert.
      */
     public String pickedImagePath;
+    /**
+     * The pending camera request, or null when none is running; used on the main thread only.
+     */
+    private CameraOpenTask cameraOpenTask;
+    /**
+     * The running thumbnail search, or null when there is none; used on the main thread only.
+     */
+    private LatestImageTask latestImageTask;
 
     // endregion
 
@@ -985,6 +1059,110 @@
 
     // endregion
 
+    // region Background Work
+
+    /**
+     * One thread shared by all instances, so an abandoned camera is always released before the next
+     * Camera.open, even when the fragment is recreated in between.
+     */
+    private static final Executor CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one camera in the background. The task owns the camera until onCameraOpened takes it,
+     * so an abandoned task can release it itself.
+     */
+    private static class CameraOpenTask extends AsyncTask<Void, Void, Void> {
+
+        private final OwnStickerCameraFragment owner;
+        private final int requestedCameraId;
+        private Camera openedCamera;
+        private boolean abandoned = false;
+
+        public CameraOpenTask(OwnStickerCameraFragment owner, int requestedCameraId) {
+            this.owner = owner;
+            this.requestedCameraId = requestedCameraId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (isAbandoned()) {
+                return null;
+            }
+
+            // The lock is not held here, so abandon never waits for the hardware.
+            Camera result = null;
+            try {
+                result = Camera.open(requestedCameraId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            keepOrRelease(result);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            if (!isAbandoned()) {
+                owner.onCameraOpened(takeCamera());
+            }
+        }
+
+        /**
+         * Releases the camera now if it is already open, otherwise as soon as Camera.open returns.
+         */
+        public synchronized void abandon() {
+            abandoned = true;
+            if (openedCamera != null) {
+                openedCamera.release();
+                openedCamera = null;
+            }
+        }
+
+        private synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        private synchronized void keepOrRelease(Camera result) {
+            if (abandoned && result != null) {
+                result.release();
+            } else {
+                openedCamera = result;
+            }
+        }
+
+        private synchronized Camera takeCamera() {
+            Camera result = openedCamera;
+            openedCamera = null;
+            return result;
+        }
+    }
+
+    /**
+     * Searches the gallery for the thumbnail image; a cancelled search delivers nothing.
+     */
+    private static class LatestImageTask extends AsyncTask<Void, Void, String> {
+
+        private final OwnStickerCameraFragment owner;
+        private final ContentResolver resolver;
+
+        public LatestImageTask(OwnStickerCameraFragment owner, ContentResolver resolver) {
+            this.owner = owner;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return owner.findLatestImagePath(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            owner.showGalleryThumb(fileName);
+        }
+    }
+
+    // endregion
+
     // region Notification Listener
 
     public final NotificationCenter3.NotificationObserver eventListener = new ResultNotificationListener(this);
